The automatic login always creates or reuses a guest account when there is no login history. Some callers want only to resume a previous session. They should be able to turn off that guest fallback and get a plain "no history" failure. Existing calls must behave exactly as they do now.

Today `lastAccountLogin` asks the account service for the history list. If the list is non-empty, it logs in again with the first entry. If the list is null or empty, it sends a "home" login event and calls `visitorRepository.visitorLogin(false, info)`. That always produces a guest session. A caller has no way to say "resume if possible, otherwise tell me". The only "no history" outcome it can get is from `onFailed` of the history lookup, and that path reports `ErrorCodes.NO_HISTORY_ACCOUNT_CODE`.

I am adding an overload that takes a boolean `allowVisitorFallback`. The existing one-argument method delegates with `true`. `TTAccountService` calls `lastAccountLogin(iCallback)`, so it keeps the guest fallback unchanged. I considered a field on the singleton that callers toggle. A per-call argument is safer, though: the manager is shared, and a flag left set by one caller would silently change another caller's login. The parameter is never reassigned, so it is effectively final and the anonymous history callback can read it.

When the fallback is disallowed and the history is empty, I reuse the failure path the history lookup already uses. `notifyFailure` clears the cached user info and headers, reports `NO_HISTORY_ACCOUNT_CODE`, and sets `is_auto_login` to false. A matching `LoginMonitor.lastAccountFailMonitor` call uses user id 0, because no account is known. I return before the "home" login event is sent, since no login is attempted. This keeps the event stream from showing a guest attempt that never happens. The non-empty-history path does not look at the flag at all.

For example, take an empty history list. Under the present lines, that goes to guest login and normally ends in `callback.onSuccess` with a guest user. With `lastAccountLogin(cb, false)`, `cb.onFailed` fires once with `NO_HISTORY_ACCOUNT_CODE`, and no guest account is created. With `lastAccountLogin(cb)`, or with `true`, the guest flow runs as before. A null history list behaves like the empty one in both cases. Tests should pin down three things: `false` with empty history never calls `visitorLogin`, `true` still does, and a non-empty history is unaffected by the flag. I am also updating the comment that describes the history branching so it mentions the opt-out.

@@ -60,6 +60,15 @@
      */
 
     public void lastAccountLogin(ICallback<TTUserInfoResult> callback) {
+        lastAccountLogin(callback, true);
+    }
+
+    /**
+     * Same as lastAccountLogin(callback), but lets the caller decide whether a missing login
+     * history falls back to guest login. With allowVisitorFallback false, no guest account is
+     * used and the callback fails with NO_HISTORY_ACCOUNT_CODE instead.
+     */
+    public void lastAccountLogin(ICallback<TTUserInfoResult> callback, boolean allowVisitorFallback) {
         // Start time for the durations sent to LoginMonitor on success. The span covers the
         // history lookup plus the network login.
         long launchTime = System.currentTimeMillis();
@@ -69,7 +78,7 @@
             return;
         }
         // History decides the path. A non-empty list logs in again with its first entry; a null or
-        // empty list falls back to guest login.
+        // empty list falls back to guest login, unless the caller disallowed that fallback.
         mITTAccountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfoData> response) {
@@ -172,6 +181,13 @@
 
 
                 } else {
+                    if (!allowVisitorFallback) {
+                        // The caller opted out of guest login, so the missing history is reported
+                        // as a failure and no login event is sent.
+                        notifyFailure(callback, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, "no history account");
+                        LoginMonitor.lastAccountFailMonitor(0, ErrorCodes.NO_HISTORY_ACCOUNT_CODE, "no history account", "auto_login");
+                        return;
+                    }
                     // No history: a "home" login event is sent under the platform name for user
                     // type 1 before the guest login is tried.
                     GameSdkConfig.setLoginType("home");
